The clock checks can print a line that contradicts what they measured. Each check compares its checkpoint with one later reading to test for a backward step, then with another, separate reading to test for equality. If the clock moves between those two, the answer mixes two moments: a clock that steps back at that point is reported as still moving forward. Every check should base its verdict on a single later reading, and the rule should live in one place so the checks cannot drift apart. Method names, signatures and the three messages stay as they are.

Each clock check stores a checkpoint from System.currentTimeMillis and then runs a three-way test. The first test asks whether the clock is now below the checkpoint, the second whether it equals the checkpoint, and the final else claims that time moved forward. The trouble is that the first two tests each call System.currentTimeMillis for themselves, so they do not look at the same moment.

A three-way comparison only works if its branches exclude each other and cover everything, and that holds only when both tests look at the same pair of numbers. Here the else branch does not mean that a reading was later than the checkpoint. It means that one reading was not earlier and another was not equal, which is a weaker statement than the message it prints.

Take a checkpoint of 2000 where the second read is also 2000 and the third is 1990, because the clock was set back just then. The first test fails, since 2000 is not below 2000. The equality test fails too, since 1990 is not 2000. The present code therefore prints "Ok, time still moving forward", although no reading was ever later than the checkpoint and the latest one was earlier. With one later reading of 2000, the new code prints "Time stood still!", which is true of the two values it compared.

The ordinary version of the same race is a millisecond tick. With checkpoint 2000, a second read of 2000 and a third of 2001, the present code reports forward movement although the read used for the first test showed none. The new code stops at the second read and reports that time stood still. A caller can notice this: on a fast machine the standing-still line should appear slightly more often, and the forward line slightly less. That follows directly from answering with one reading.

The opposite mix also exists. If the second read is 2001 and the clock then drops to 2000 for the third, the present code prints "Time stood still!" although it had already seen a later value. With a single reading of 2001, the result is the forward message. When the second read is 1990 against a checkpoint of 2000, both versions print "Time travelling, woo hoo!", because the first test already settles it.

The smallest repair would be a local variable for the later reading in every check. That would cure the race, but it would leave nine copies of the same ladder, and the flaw is in all nine precisely because they were copied. Any later correction to the rule would again have to be made nine times, with nothing to show if one were missed. I would rather have the comparison written once.

So I put the comparison into a private method, reportShiftSince, which takes the checkpoint, reads the clock once into currentTime and runs both tests on that value. Each public check becomes a single call that passes System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method body, so the checkpoint is always read first and the later reading second, in the same order as today.

I considered passing both readings in as parameters. That would make the comparison a pure function of two numbers, but every check would then have two identical-looking calls side by side whose left-to-right order carries the meaning. Taking only the checkpoint leaves no pair of arguments to swap by accident, and it keeps the promise of one later reading inside the method that depends on it.

Having the other checks simply call detectTimeShift would also remove the copies. I avoid it because these are public methods on a class that is not final: a subclass overriding detectTimeShift would then silently change the other eight checks as well. A private method cannot be overridden, so each public check stays as independent for subclasses as it is now. I also leave it as an instance method, because the class comment describes the static methods as the ones that print Hello.

Switching to System.nanoTime would be the wrong cure. It is meant for measuring elapsed time and is not tied to the wall clock, so a check built on it would lose the ability to notice the clock being set back. That is the very thing the first message is for, so System.currentTimeMillis stays the source of both readings.

One limit remains, and I accept it. If the clock is set back after the single later reading, the check does not see it. The present code does not reliably see it either: in the 2000, 2000, 1990 case it takes the third reading and still prints the forward line. A check that makes one comparison can only speak for the interval between its two readings, and the new wording of the comments says as much.

The comments around this logic need attention too. In detectTimeShift they explain that later comparisons read the clock again, that the equality line depends on a third read, and that the else branch catches a third read which moved on. All of that becomes false, so the example for the equality branch now speaks of the second read alone, and the else branch says that only a later reading gets there, such as 2001 after 2000. The class comment says that several methods repeat the comparison, so it should say that they share it. The 1990 example for the first branch remains correct as it stands.

For callers the surface is unchanged. All nine checks keep their names, take no arguments, return nothing and print exactly one of the same three lines per call. Nothing is stored between calls, since the checkpoint is only an argument and currentTime is a local variable. The only observable difference is which message appears when the clock changes between what used to be the second and third reads.

A test should capture standard output and pin down that each public check prints exactly one line and that it is one of the three known messages. The real clock cannot be steered, so such a test cannot force the race through the public methods. Two branches can still be fixed reliably by calling the private method through reflection: a checkpoint of Long.MAX_VALUE must give "Time travelling, woo hoo!", and a checkpoint of 0 must give "Ok, time still moving forward" on any machine whose clock is set past 1970. The equality branch depends on both readings falling in the same millisecond, so I would rely on reading the code there and not write a flaky assertion.

@@ -1,6 +1,6 @@
 /*
- * A field-free helper class whose methods are independent of each other. Several methods repeat a
- * three-way comparison of System.currentTimeMillis readings and print which way the clock seemed
+ * A field-free helper class whose public methods are independent of each other. Several share one
+ * three-way comparison of two System.currentTimeMillis readings and print how the clock seemed
  * to move. Others always throw a RuntimeException wrapping a checked Exception. The static ones
  * print Hello, and the rest return a new Date or run an empty ten-step loop. Nothing is kept
  * between calls, so an instance needs no setup and its methods can be called in any order.
@@ -13,22 +13,27 @@
 
     // Detects clock skew/drift by polling current time
     public void detectTimeShift() {
-        // Only this first reading is stored. Every later comparison calls currentTimeMillis again
-        // instead of reusing a value, so the two tests look at two separate later reads.
-        long checkpointTime = System.currentTimeMillis();
+        reportShiftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and prints how that reading compares with checkpointTime. Both tests use
+     * the same reading, so the printed line always describes one pair of values.
+     */
+    private void reportShiftSince(long checkpointTime) {
+        long currentTime = System.currentTimeMillis();
         // True only if the wall clock was set back between reads. For example, checkpoint 2000 and
         // a second read of 1990 print the first message.
-        if (System.currentTimeMillis() < checkpointTime) {
+        if (currentTime < checkpointTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == checkpointTime) {
-            // With checkpoint 2000, a second read of 2000 falls through to this test, which reads
-            // the clock a third time. This line prints only if that third read is also 2000.
+        else if (currentTime == checkpointTime) {
+            // With checkpoint 2000, a second read of 2000 prints this line, whatever the clock does
+            // after that read.
             System.out.println("Time stood still!");
         }
         else {
-            // Catches every remaining case, including a third read that moved on after an equal
-            // second read.
+            // Only a second read later than the checkpoint gets here, such as 2001 after 2000.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -38,16 +43,7 @@
      * never compare against an older checkpoint.
      */
     public void compareNowToStart() {
-        long checkpointTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpointTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == checkpointTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportShiftSince(System.currentTimeMillis());
     }
 
     /**
@@ -67,42 +63,15 @@
      * calls can print different lines.
      */
     public void verifyClockOrder() {
-        long checkpointTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpointTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == checkpointTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportShiftSince(System.currentTimeMillis());
     }
 
     public void reportClockOrder() {
-        long checkpointTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpointTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == checkpointTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportShiftSince(System.currentTimeMillis());
     }
 
     public void logClockOrder() {
-        long checkpointTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpointTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == checkpointTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportShiftSince(System.currentTimeMillis());
     }
 
     /**
@@ -118,58 +87,22 @@
     }
 
     public void inspectClockOrder() {
-        long checkpointTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpointTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == checkpointTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportShiftSince(System.currentTimeMillis());
     }
 
     public void traceTimeOrder() {
-        long checkpointTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpointTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == checkpointTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportShiftSince(System.currentTimeMillis());
     }
 
     public void traceClockOrder() {
-        long checkpointTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpointTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == checkpointTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportShiftSince(System.currentTimeMillis());
     }
 
     /**
      * As in the other checks, nothing is returned or stored; the printed line is the only result.
      */
     public void evaluateClockOrder() {
-        long checkpointTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpointTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == checkpointTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportShiftSince(System.currentTimeMillis());
     }
 
     /**
